The Klinger Oscillator always draws its signal line next to the oscillator. Nothing in the edit dialog lets a user show the oscillator on its own. Some users read only the oscillator and its zero line, and for them the signal adds clutter and an extra legend entry. A signal period of zero should switch the signal off. The oscillator and the zero guide should stay as they are, and the legend should drop the signal's label. The dialog should make this option visible. A negative period should count as off rather than reaching the moving average.

Today `compute` builds two series every time. Series 0 is the oscillator from `Indicators.kvo(chart)`. Series 1 is `Indicators.mov(v, vol, speriod, smethod)`, with its own `datetime[1]` offset and a legend name such as "MOV(13,...)". The `edit` method reads `speriod` straight from the dialog's period slot with no bounds. So the only way to get rid of the signal is to live with it. Entering 0 or a negative number passes that value to `mov`, and what `mov` does with such a period is probably undefined or degenerate.

The gap is small and belongs to this indicator's own job: its second series should be optional. I do not want a new boolean slot in the editor. The type string `cs` is "LCPMLC", and I only know the letters already in use: line style, color, period, method. Inventing a new letter means guessing at the editor's vocabulary. The period field already exists, and zero is not a meaningful moving-average length. That makes "0 means off" the natural sentinel, and old saved values of 13 and similar keep working unchanged. I will change the label to "Sig. Periods (0=off):" so the option can be found. That string is display text only, and the edit path uses it just as a label.

For the off state, I leave series 1 empty rather than shrinking the arrays. The constructor already starts both series as `new int[0]` and `new float[0]` with an empty name, before the first `compute`. So the rest of the plotting code probably already copes with an empty series. Resizing `names`, `style` or `colors` to one element would be worse: `edit` indexes `style[1]` and `colors[1]` directly, and other code probably assumes two slots. Keeping the two-slot shape also means the signal's style and color survive while it is off, so switching it back on restores them.

In `compute` I wrap the `mov` call and its `datetime[1]`/`dvalues[1]`/`values[1]` assignments in `speriod > 0`. The else branch resets those three to fresh empty arrays, so a signal computed earlier does not linger after the user sets the period to 0. `names[1]` becomes the formatted "MOV(%d,%s)" text only when the signal is on, and "" otherwise, matching the constructor's initial name. The oscillator path, `hr = {0}` and `names[0]` stay as they are.

In `edit` I clamp the incoming period with `Math.max(0, ...)`, and a comment says that anything below one turns the signal off. That way `speriod` never holds a negative value, and the equality check against `p` works on a normalised number. The existing rule stays: only a change of period or method triggers `compute()` and `computePoints(...)`. Going from 13 to 0 is a period change, so the signal series is emptied and the points are remapped. Going from 0 to 0 with only a color change costs nothing, as before. The file header comment says "Plots two series", which stops being always true, so I mention the zero-period case there.

Two examples. With the default `speriod` of 13, both the current and the new code call `mov(v, vol, 13, smethod)`, offset `datetime[1]` by `dt.length - va.length`, and label the series "MOV(13,...)". Nothing changes there. With the dialog's period set to 0, the current code calls `mov(v, vol, 0, smethod)` and labels the series "MOV(0,...)". The new code leaves series 1 as empty arrays with the name "", so only the oscillator and the zero rule are drawn. A typed -5 today reaches `mov` as -5. With the change it is stored as 0 and behaves the same as the previous example.

Edge cases: the method slot still updates `smethod` while the signal is off, and that value is reused when a positive period returns. Changing only the method while off still triggers a recompute because the method differs. That is harmless, since the signal branch is skipped. `vol` is still fetched in every `compute`, which is cheap and keeps the code's shape.

A test should pin down three things. First, with period 13 the series lengths and the "MOV(13," name prefix match today's output. Second, setting the period to 0 through `edit` leaves `values[1]`, `dvalues[1]` and `datetime[1]` at length zero and `names[1]` empty, while series 0 keeps its full data. Third, a negative entry is stored as 0, and switching back to a positive period brings back a non-empty signal with the style and color set earlier.

@@ -1,6 +1,8 @@
 /*
  * Plots two series: the oscillator from Indicators.kvo, and a signal that Indicators.mov builds
- * from it and the volume with a configurable period and method. A guide rule is drawn at zero.
+ * from it and the volume with a configurable period and method. A signal period of zero turns
+ * the signal off, leaving its series empty so only the oscillator is drawn. A guide rule is drawn
+ * at zero.
  * Each series keeps its own style and color, and one edit dialog sets all of them.
  */
 package pro.charts.plots;
@@ -19,7 +21,7 @@
 	private int smethod = 1;
 
 	private static String cs = "LCPMLC";
-	private static String labels[] = new String[] { "Style:", "Color:", "Sig. Periods:", "Method:", "Sig. Style:", "Sig. Color:" };
+	private static String labels[] = new String[] { "Style:", "Color:", "Sig. Periods (0=off):", "Method:", "Sig. Style:", "Sig. Color:" };
 
 	public KlingerOscillator(Chart chart) {
 		super(chart);
@@ -45,13 +47,21 @@
 		values[0] = v;
 		// The signal can differ in length from the oscillator, so its times get their own offset
 		// against the full bar list.
-		float va[] = Indicators.mov(v, vol, speriod, smethod);
-		datetime[1] = Indicators.shift(dt, dt.length - va.length);
-		dvalues[1] = va;
-		values[1] = va;
+		if (speriod > 0) {
+			float va[] = Indicators.mov(v, vol, speriod, smethod);
+			datetime[1] = Indicators.shift(dt, dt.length - va.length);
+			dvalues[1] = va;
+			values[1] = va;
+		} else {
+			// With the signal off its series is left empty, as it is before the first compute,
+			// so a signal computed earlier does not linger on the chart.
+			datetime[1] = new int[0];
+			dvalues[1] = new float[0];
+			values[1] = new float[0];
+		}
 		name = iname;
 		names[0] = name;
-		names[1] = String.format("MOV(%d,%s)", speriod, MA.getMethodName(smethod));
+		names[1] = speriod > 0 ? String.format("MOV(%d,%s)", speriod, MA.getMethodName(smethod)) : "";
 	}
 
 	@Override
@@ -65,7 +75,8 @@
 			colors[0] = (Color) values[1];
 			style[1] = ((Integer) values[4]).intValue();
 			colors[1] = (Color) values[5];
-			int p = ((Integer) values[2]).intValue();
+			// A period below one turns the signal off; it is stored as zero.
+			int p = Math.max(0, ((Integer) values[2]).intValue());
 			int s = ((Integer) values[3]).intValue();
 			// Only a change of period or method recomputes both series and remaps their points;
 			// style and color changes need neither.
